The premium row in the triggered content list does far too much work on every change of its countdown timer. Each time the timer fires, the row finds all its child views again and reloads its images, although normally only the remaining time has changed.

Make a timer change cheap while the row stays in the same state, countdown or default offer. The images and title only need to be set when that state switches, or when the row is attached or rebound. A failed image load or a theme change need not be picked up between those moments. The clock must still update on every timer change.

The hot path is `onPropertyChanged` in the premium row's `timerCallback`. It runs on every change of `item.timer` while the row is attached. The clock shows remaining seconds, so the timer probably ticks about once a second. That makes this method the one piece of work in the row that repeats while nobody touches the screen.

Today each call starts with five `findViewById` calls on `binding.lockTimer`, for `ivBackground`, `ivLockIcon`, `tvTitle`, `ivTimerIcon` and `tvTimer`. It then picks a branch from `timer < 0 || duration < 0` and draws that state in full. The default-offer branch begins by loading the background, and the countdown branch ends by loading the timer icon and setting the clock text. Only the clock text depends on the exact second. The rest depends on the item and on which branch applies.

Take an item with a configured time of 3600 that was created 600 seconds ago. `duration` is 600 and `timer` is 3000, so the clock reads "00:50:00". One second later `timer` is 2999 and the clock reads "00:49:59". Under the present lines the second call repeats the five lookups and asks for the timer icon again, just to change the text. Under the new lines the second call computes the two numbers, sets `tvTimer.text` and returns, because the state is still the countdown.

The expired side is just as wasteful. With the same item at 3601 elapsed seconds, `timer` is -1 and the default offer is drawn. At 3602 `timer` is -2, nothing on screen needs to change, and yet the present code starts the background load again. With the new lines the call at 3601 sees the state switch and draws the default offer once. The call at 3602 returns early without touching any view. The boundary stays where it is: a `timer` of exactly 0 still counts as countdown, since the comparison remains strict.

The lookups are easy to fix. `binding` belongs to the view holder, so the child views inside `lockTimer` can be found once in the holder block, next to `registeredTimer` and `registeredCallback`. Every callback built by a later bind can then use the same references. Only `createdAt` and `config` still have to be read inside the callback, because they come from the bound item.

For the drawing I want to remember which state is on screen. A nullable Boolean named `isDefaultOfferShown` is enough: null means that nothing has been drawn since the callback was registered, and the other two values name the two states. Comparing it with the freshly computed `isDefaultOffer` tells me whether the full drawing is needed. I considered relying on `loadImageWithDefaults` to notice a repeated URL, but whether it does so would have to be checked. Even if it does, the lookups and the URL selection would still run on each change.

The clock text has to be set before that comparison, because it changes even when the state does not. So I set it first, only when the countdown applies, and return afterwards if the state is unchanged. This lets both drawing branches keep their shape, apart from the clock assignment that moves out of the countdown branch. On the first countdown call the text is set shortly before `tvTimer` is made visible. Both happen within the same call, so the user sees no difference.

The risk in remembering a state is that it outlives the item it was drawn for. If an attached row showing a countdown is rebound to another item that is also in its countdown, an unreset flag would leave the first item's images and title under the second item's clock. I therefore set the flag to null at both points where a callback is registered: in `onViewAttachedToWindow` and in the `itemView.isAttachedToWindow` branch. Resetting on attach also covers a row that leaves the window and returns without a new bind. The image loader may drop content on detach, so a full redraw there is the safe choice.

Two side effects of the constant reloading go away. A background whose load fails is currently requested again on the next timer change, and a dark theme switch that does not recreate the row is currently picked up in the same way. With the new lines both wait for a state switch, an attach or a rebind. I accept that, because retrying images from a clock callback is an accident rather than a design. The header comment should say when images and title are set, and the comment about looking up views on every call has to change. The constructor is untouched, so the feed's demo list delegate can keep building the adapter with just a listener.

A test should attach a premium row, fire its timer twice inside the window, and check that the clock text moves on while the background is requested only once. It should then cross the end of the window and check that the default offer appears exactly once. The most valuable case is rebinding an attached row to a second item in the same state and firing that item's timer, which must show the second item's content. A detach followed by an attach should also lead to one full redraw on the next timer change.

@@ -4,7 +4,8 @@
  * Listener. Article and story rows set their title, palette background, lock icon and new or read
  * markers on every bind, then report the row as shown. The premium row redraws a countdown
  * whenever the item's observable timer changes, and falls back to a default offer once the window
- * is over. Its callback is registered only while the row is attached to the window, and two
+ * is over. Its images and title are set only when it switches between these two states, or after
+ * an attach or rebind. Its callback is registered only while the row is attached to the window, and two
  * holder-level variables track it so a detach or rebind can remove it.
  */
 package life.simple.screen.main.triggeredContent
@@ -117,20 +118,26 @@
             // and remove the callback that an earlier bind registered.
             var registeredCallback: Observable.OnPropertyChangedCallback? = null
 
+            // The child views of the lockTimer layout are looked up once per view holder, because
+            // the timer callback that uses them runs on every timer change.
+            val rootLayout = binding.lockTimer
+            val ivBackground: ImageView = rootLayout.findViewById(R.id.ivBackground)
+            val ivLockIcon: ImageView = rootLayout.findViewById(R.id.ivLockIcon)
+            val tvTitle: TextView = rootLayout.findViewById(R.id.tvTitle)
+            val ivTimerIcon: ImageView = rootLayout.findViewById(R.id.ivTimerIcon)
+            val tvTimer: TextView = rootLayout.findViewById(R.id.tvTimer)
+
+            // True while the default offer is drawn, false while the countdown is drawn, and null
+            // when nothing has been drawn since the current callback was registered.
+            var isDefaultOfferShown: Boolean? = null
+
             bind {
-                // A new callback is built on each bind, and it looks up the child views by id
-                // inside the lockTimer layout every time it fires.
+                // A new callback is built on each bind. Every time it fires it updates the clock,
+                // but it redraws the other views only when the state on screen has to change.
                 val timerCallback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        val rootLayout = binding.lockTimer
                         val createdAt = item.createdAt
                         val config = item.config
-
-                        val ivBackground: ImageView = rootLayout.findViewById(R.id.ivBackground)
-                        val ivLockIcon: ImageView = rootLayout.findViewById(R.id.ivLockIcon)
-                        val tvTitle: TextView = rootLayout.findViewById(R.id.tvTitle)
-                        val ivTimerIcon: ImageView = rootLayout.findViewById(R.id.ivTimerIcon)
-                        val tvTimer: TextView = rootLayout.findViewById(R.id.tvTimer)
 
                         // Seconds elapsed since the item was created; this is negative when
                         // createdAt lies in the future.
@@ -143,7 +150,20 @@
                         val timer = (config.timer?.time ?: 0L) - duration
 
                         // Outside the timer window the default offer is shown, otherwise the countdown
-                        if (timer < 0 || duration < 0) {
+                        val isDefaultOffer = timer < 0 || duration < 0
+
+                        if (!isDefaultOffer) {
+                            // The remaining seconds are shown as hours, minutes and seconds, so 3000
+                            // formats as "00:50:00".
+                            tvTimer.text = Duration.ofSeconds(timer).formatDurationClock()
+                        }
+
+                        // The images, title and visibility depend only on the item and the state,
+                        // so nothing else has to be redrawn while the state stays the same.
+                        if (isDefaultOfferShown == isDefaultOffer) return
+                        isDefaultOfferShown = isDefaultOffer
+
+                        if (isDefaultOffer) {
                             ivBackground.loadImageWithDefaults(
                                 item = when {
                                     // In a dark theme the dark background variant is loaded,
@@ -173,10 +193,6 @@
                             tvTimer.isVisible = true
 
                             ivTimerIcon.loadImageWithDefaults(config.timer?.timerIcon?.getUrlForDensity())
-
-                            // The remaining seconds are shown as hours, minutes and seconds, so 3000
-                            // formats as "00:50:00".
-                            tvTimer.text = Duration.ofSeconds(timer).formatDurationClock()
                         }
                     }
                 }
@@ -188,6 +204,8 @@
                 // This registers the callback when the row is attached and records the timer and
                 // callback so the detach handler can remove exactly this pair.
                 onViewAttachedToWindow {
+                    // The first timer change after an attach redraws the whole row.
+                    isDefaultOfferShown = null
                     item.timer.addOnPropertyChangedCallback(timerCallback)
                     registeredTimer = item.timer
                     registeredCallback = timerCallback
@@ -205,6 +223,8 @@
                 // timer would not drive this row. The callback is not run here, so the timer views
                 // are filled only on the timer's next change.
                 if (itemView.isAttachedToWindow) {
+                    // The views still show the previous item, even if both are in the same state.
+                    isDefaultOfferShown = null
                     registeredCallback?.let { registeredTimer?.removeOnPropertyChangedCallback(it) }
                     item.timer.addOnPropertyChangedCallback(timerCallback)
                     registeredTimer = item.timer
